Tapping a row and calling setSelectedMapType each carry their own copy of the steps that move the selection, and the copies already disagree on when the listener is called. Keep those steps in one place, so that both refresh the old and new rows before reporting the map type. Everything else should behave as it does today.

The tap handler and setSelectedMapType do the same job: notify the row at the old positionSelected, store the new index, notify the new row and report the map type to mListener. The sequence is written out twice, and the two versions have drifted. The tap handler calls the listener after both notifyItemChanged calls, while setSelectedMapType calls it between them. Anyone who changes how a selection moves has to find both copies and work out whether that difference is deliberate. Nothing in the code suggests that it is.

I want one private function that takes the target position and performs the whole move. The conditions stay with the callers because they differ on purpose: a tap requires a listener and a different row, whereas setSelectedMapType requires neither. Putting the tap's guard into the shared function would break the documented behaviour that reselecting the current type still notifies the listener. I also leave the loop in setSelectedMapType alone, since the lookup is not duplicated. For the order, I take the tap's version, because the listener then runs only once positionSelected and both row notifications are done.

Take type 1 selected at row 0 and a call to setSelectedMapType(3). Today this notifies row 0, sets positionSelected to 2, reports 3, then notifies row 2. Afterwards it notifies row 0, sets positionSelected to 2, notifies row 2, then reports 3. The KDoc example spells out the old order, so it has to change too. A tap on row 2 from the same state keeps its present sequence. The shared function reads the code from mListTypeMap at the given position, which is probably the same entry that itemModel holds in the tap handler.

The order change matters only to a listener that throws or calls back into the adapter. If it throws during setSelectedMapType today, the new row is never notified; with the new order it already has been. ChangeMapTypeView registers a listener on this adapter, and it probably only passes the type on, but that should be checked. A test should pin down the sequence for both entry points, the repeated report when setSelectedMapType gets the current type, the silence when the selected row is tapped again, and that an unknown code changes nothing.

@@ -67,12 +67,7 @@
       // Taps do nothing until a listener is set, and re-tapping the selected row is ignored, so
       // the listener fires only on a real change.
       if (mListener != null && positionSelected != position) {
-        val prePositionSelected = positionSelected
-        // Both the old and the new row are notified so that each rebinds with the right highlight.
-        notifyItemChanged(prePositionSelected)
-        positionSelected = position
-        notifyItemChanged(position)
-        mListener?.onSelectOptionMapType(itemModel.mapType)
+        moveSelectionTo(position)
       }
     }
   }
@@ -99,16 +94,21 @@
   /**
    * Unlike a tap, this needs no listener and still notifies one when the type is already selected.
    * Example: with type 1 selected, calling it with 3 refreshes row 0, sets positionSelected to 2,
-   * reports 3 and refreshes row 2. A code with no match changes nothing.
+   * refreshes row 2 and reports 3. A code with no match changes nothing.
    */
   fun setSelectedMapType(mapType: Int) {
     for (entity in this.mListTypeMap) {
       if (entity.mapType == mapType) {
-        notifyItemChanged(positionSelected)
-        positionSelected = mListTypeMap.indexOf(entity)
-        mListener?.onSelectOptionMapType(mapType)
-        notifyItemChanged(positionSelected)
+        moveSelectionTo(mListTypeMap.indexOf(entity))
       }
     }
   }
+
+  /** Notifies both the old and the new row, so that each rebinds with the right highlight. */
+  private fun moveSelectionTo(position: Int) {
+    notifyItemChanged(positionSelected)
+    positionSelected = position
+    notifyItemChanged(position)
+    mListener?.onSelectOptionMapType(mListTypeMap[position].mapType)
+  }
 }
